When a download is about to start, the only way to ask whether it fits on the device is the storage check, which answers yes or no and puts up the "not enough space" dialog itself. A screen that wants to say how much room must be freed, or to disable a download button in advance, cannot get that figure and cannot ask without a popup. Please let callers find out how many bytes are missing for a given download size, zero when it fits, without any dialog. The existing check must keep its answers and its dialog.

checkStorageSpace does two jobs in one function. It works out whether a download of postSize bytes fits on the storage in use, and when it does not fit it calls showNotEnoughSpaceDialog before returning true. The calculation only ever reaches the caller as the Boolean isStoreEnough, negated on return. The two sides of the comparison are computed inside each branch and then thrown away.

That leaves two gaps. A caller cannot learn the size of the shortage, although both numbers are at hand when the comparison runs. A caller also cannot ask the question quietly, because a negative result always opens the dialog. For code that only wants to grey out a button, or that runs while no screen is in front, the dialog is a side effect it did not request.

The natural split is to turn the calculation into its own public function, getMissingSpace, and let checkStorageSpace ask it and then decide about the dialog. I prefer this to a flag on checkStorageSpace that suppresses the dialog, because a flag would still only give a Boolean. I also do not want to write the calculation a second time next to the old one, because the two versions could drift apart and then the dialog and the reported figure would disagree.

The return value needs care at the boundary. The present comparison is strict: the requirement has to be less than the free space, so a requirement exactly equal to the free space counts as too little. If the new function returned the plain difference, that case would give 0, which is supposed to mean that the download fits. I therefore return 0 only when the difference is negative, and otherwise the difference plus one byte. The result is then the smallest number of whole bytes that has to be freed before the check passes, and checkStorageSpace can simply test for a value above 0.

Take a postSize of 5,242,880 bytes on the default storage, no stored jobs, and 12,582,912 bytes free. The requirement is 10,485,760 plus 5,242,880, which is 15,728,640. Today checkStorageSpace shows the dialog and returns true, and nothing tells the caller how far off it is. With the split, getMissingSpace returns 3,145,729 without a dialog, and checkStorageSpace still shows the dialog and returns true. With exactly 15,728,640 bytes free the new function returns 1 and the check still returns true. With 20,971,520 bytes free it returns 0 and the check returns false.

The other branch has a special case: when relativeFilesFolderPath is null, the present code reports too little space whatever externalFreeSpace says. I keep that by counting the free space as 0.0 there, so the missing amount is the whole requirement plus one byte, which is at least 10,485,761 for any postSize from 0 upwards. I considered a special value such as -1, but every caller would then have to know it, and a test for a positive number would read it as a fit. The price is that getDownloadedSize(true) is now also called when the path is null, whereas the && chain used to stop before it. That function is already called whenever the path is set, so I accept the extra call. The figure does not promise that freeing that many bytes helps while the folder is missing, so the function's comment should say how this case is counted.

I keep the arithmetic in Double, as it is now, and convert to Long only for the result. The sign of the difference then decides the outcome exactly as the comparison does today. The free space properties are compared with a Double at present, so they are numeric and toDouble is safe on them. Both are probably whole byte counts, which a Double represents exactly at any realistic storage size.

The margin of 10 * 1024 * 1024 is spelled out in both branches. Since I rewrite both expressions anyway, I give it one name, RESERVED_SPACE, as a private constant in the companion object. Its value does not change. The else branch also fetches StoragePaths2.getInstance2() again for values that storagePaths can supply. The name suggests a shared instance, so reading both the path and externalFreeSpace from the refreshed storagePaths should give the same values.

For existing callers of checkStorageSpace the signature, the inverted meaning of the result and the dialog all stay as they are. The new function still calls refreshCapacity on each call, so its figure is as fresh as the one behind the check. It also calls getDownloadedSize, which probably reads the stored jobs from the database, so a screen should not call it on every redraw. Whether it is safe on the main thread depends on how the database is set up, and that still has to be checked.

Tests should pin down the boundary first: free space one byte above the requirement gives 0, an exact match gives 1, and one byte below gives 2. They should cover both storage branches, and the null relativeFilesFolderPath case with plenty of externalFreeSpace, which must still report a shortage. A last test should confirm that getMissingSpace opens no dialog, while checkStorageSpace opens one exactly when it returns true.

@@ -2,8 +2,9 @@
  * Keeps download bookkeeping for tracks. It queues DownloadJobs with TaskManager and finishes each
  * completed download: the file is put in place and the track is marked downloaded in the database
  * and in the player queue. It also removes a track's local files and repairs playback, and checks
- * free space against the sizes of stored jobs. completedSet is shared between download and
- * onDownloadCompleted. jobDao stores job rows and trackDao stores track records. One shared
+ * free space against the sizes of stored jobs, reporting how many bytes are missing. completedSet
+ * is shared between download and onDownloadCompleted. jobDao stores job rows and trackDao stores
+ * track records. One shared
  * instance is reached through the companion and can be replaced with setInstance.
  */
 package org.ElvaNor.audio.DownloadManager
@@ -211,37 +212,46 @@
 	}
 
 	/**
-	 * 检查存储空间是否充足，空间不足时弹窗提示并返回 true
-	 */
-	fun checkStorageSpace(postSize: Long): Boolean {
+	 * 计算下载 postSize 字节还缺少多少存储空间，空间充足时返回 0，不弹窗
+	 *
+	 * The result is the number of bytes to free before checkStorageSpace passes. Without a
+	 * files folder the whole requirement counts as missing.
+	 */
+	fun getMissingSpace(postSize: Long): Long {
 		val postTotalSpace: Double = postSize.toDouble()
-		var isStoreEnough: Boolean
+		val requiredSpace: Double
+		val freeSpace: Double
 		if ( SongDownloadHelper.getInstance().isUsingDefaultStorage()) {
 			val storagePaths = StoragePaths2.getInstance2().apply { refreshCapacity() }
 			// Free space must exceed 10 MiB (10,485,760 bytes) plus postSize plus stored job
 			// sizes; e.g. a 5 MiB post and 20 MiB stored need more than 35 MiB free.
-			isStoreEnough = (
-							((10 * 1024 * 1024).toDouble() + postTotalSpace + getDownloadedSize(  false))
-									< storagePaths.primaryFreeSpace
-					)
+			requiredSpace = RESERVED_SPACE + postTotalSpace + getDownloadedSize(false)
+			freeSpace = storagePaths.primaryFreeSpace.toDouble()
 
 		} else {
 			val storagePaths = StoragePaths2.getInstance2().apply { refreshCapacity() }
-			// A null relativeFilesFolderPath counts as not enough space.
-			isStoreEnough = (
-					storagePaths.relativeFilesFolderPath != null &&
-							StoragePaths2.getInstance2().relativeFilesFolderPath != null &&
-							(
-									((10 * 1024 * 1024).toDouble() + postTotalSpace + getDownloadedSize( true))
-											< StoragePaths2.getInstance2().externalFreeSpace
-									)
-					)
-		}
-		if (!isStoreEnough) {
+			requiredSpace = RESERVED_SPACE + postTotalSpace + getDownloadedSize(true)
+			// A null relativeFilesFolderPath counts as no free space at all.
+			freeSpace =
+				if (storagePaths.relativeFilesFolderPath != null) storagePaths.externalFreeSpace.toDouble()
+				else 0.0
+		}
+
+		val missingSpace = requiredSpace - freeSpace
+		// Free space must exceed the requirement, so an exact match is still one byte short.
+		return if (missingSpace < 0) 0L else missingSpace.toLong() + 1
+	}
+
+	/**
+	 * 检查存储空间是否充足，空间不足时弹窗提示并返回 true
+	 */
+	fun checkStorageSpace(postSize: Long): Boolean {
+		val isSpaceShort = getMissingSpace(postSize) > 0
+		if (isSpaceShort) {
 			this.showNotEnoughSpaceDialog()
 		}
 		// Returns true when space is short, after the dialog is shown.
-		return !isStoreEnough
+		return isSpaceShort
 	}
 
 	private fun showNotEnoughSpaceDialog() {
@@ -342,6 +352,11 @@
 
 	companion object {
 		/**
+		 * Bytes (10 MiB) that must stay free on top of the new download and the stored jobs.
+		 */
+		private const val RESERVED_SPACE: Double = 10.0 * 1024 * 1024
+
+		/**
 		 * Created when the class is loaded; setInstance changes what getInstance returns.
 		 */
 		@JvmField
